The title, variation name, current price and struck-through original price in a product cell always get a side padding of 8, whatever the theme specifies. Only the top and bottom padding of their theme styles is respected. The brand label right above them does use its full theme padding, so a theme with wider or narrower sides gives a ragged left edge that its author cannot correct.

Let whoever places a cell choose to have these labels follow the theme's own side padding. Cells that don't ask for it must look exactly as they do today.

The details block gives its labels two different padding treatments. The brand label receives `theme?.title` untouched, so all four sides of its padding come from the theme. The title right below it receives a copy of `theme?.subtitle` whose padding is rebuilt as `Padding(top, 8, bottom, 8)`, so the theme's two side values are thrown away.

The same rebuild occurs for the variation name, the current price and the struck-through original price. That makes four places with a literal 8 on both sides, and none of them offers a way out. A theme author who sets side padding on the subtitle or on a price style sees no effect on these labels, and nothing in the cell signals that the value is ignored there.

Take a theme whose title and subtitle styles both have top 4, bottom 6 and sides of 16. The brand label is laid out with sides of 16, while the product name under it gets `Padding(4, 8, 6, 8)`. The two texts start 8 units apart, and changing the subtitle's sides in the theme does not move the second one.

I cannot simply stop forcing the 8. Existing themes may carry side values that have never had any effect on these labels, and honouring them everywhere would shift text in every cell at once. So the present rule has to remain the default, and following the theme has to be something the caller asks for.

The choice belongs on the composables in this file as a parameter with a default value. A field on `ProductCellTheme` or `ProductCellOptions` would also be reasonable, but those are model types imported from another package, and they are probably filled from configuration data, so extending them has a wider reach than this need justifies. A composition local would avoid touching signatures, but it would hide a layout decision from anyone reading the call.

I prefer a small enum, `ProductCellSidePadding`, with the values `Fixed` and `Themed`, over a Boolean. At a call site `sidePadding = ProductCellSidePadding.Themed` explains itself, whereas a bare `true` does not. The enum also gives the rule a natural home: one private function, `applyTo`, takes a label's theme padding and returns the padding to use.

`applyTo` has two outcomes. With `Themed` and a non-null padding it returns that padding unchanged. In every other case it builds `Padding(top, 8, bottom, 8)`, with 0 standing in for a missing top or bottom, which is the expression the title, the variation name and the original price use now. I don't need to name the two side properties of `Padding` anywhere, because the themed case passes the whole object through.

For the theme above, `Fixed` turns the subtitle padding into `Padding(4, 8, 6, 8)`, the same value as today. `Themed` gives `Padding(4, 16, 6, 16)`, so the product name starts at the same inset as the brand label. If the subtitle style exists but has no padding, both values give `Padding(0, 8, 0, 8)`. I keep the 8 in that case because there are no theme sides to follow, and text pressed against the cell edge would be a poor reading of the request.

When the theme or the label's style is null, nothing changes. The safe calls still produce a null theme for `LabelWithDefaults` or `Label`, so those components keep applying whatever they do for a missing theme. `applyTo` is never reached in that case.

The title and the variation name build identical copies of the subtitle style, so I compute that copy once as `subtitleTheme` and hand it to both labels. The line limits stay on the title alone: its `maxLines` and `minLines` still read from `theme?.subtitle`. The existing comment saying that the variation label reuses the title's padding rule but not its line limits therefore remains accurate.

The current price needs more care. Its present code calls `selectPriceLabel` up to three times and uses `padding!!`, so a price style without padding throws, unlike the other labels. I call `selectPriceLabel` once and work on its result, but I keep the `!!`. Softening that failure would be a separate behaviour change, and this request is only about where the side values come from. The struck-through price keeps its `textStyle` copy with `VennTextDecoration.Strikethrough`, and only its padding argument goes through the new rule.

The value has to travel from `ProductCell` through `ProductDetails` to `ProductPrice`, so all three gain `sidePadding` as their last parameter, defaulting to `Fixed`. Calls with named arguments, like those between these composables, and calls with purely positional arguments keep compiling. The one form that would not is a call to `ProductCell` or `ProductDetails` that passes its final callback as a trailing lambda, because that callback is no longer the last parameter. That still has to be checked across the program; the remedy is to pass the callback inside the parentheses.

Two comments become incomplete once the choice exists. The file header says that the other two sides are set to 8, and the comment above the current price gives `Padding(4, 8, 6, 8)` as the result for top 4 and bottom 6. Both should describe the 8 as the default and mention the alternative.

A test should first pin the default: with a subtitle padding of top 4, bottom 6 and sides 16, a cell built without the new argument still places its title 8 from the edge. The same cell with `Themed` should place the title, the variation name and both prices of a discounted product at their themed sides, level with a brand label that has the same sides. A third case should cover a subtitle style with no padding under `Themed` and expect sides of 8. Giving the price style different sides from the subtitle style would also show that each label reads its own theme entry.

@@ -3,9 +3,10 @@
  * brand, title, an optional variation name, a price row and an action row. Every composable takes
  * a nullable theme, and each styled element falls back to a default when the theme or one of its
  * parts is absent. The three click callbacks are passed down without change and, where they are
- * invoked here, receive the same ProductState the cell was built from. Several labels rebuild
- * their theme padding so the theme's top and bottom values are kept while the other two sides are
- * set to 8.
+ * invoked here, receive the same ProductState the cell was built from. The title, variation and
+ * price labels take their side padding from a ProductCellSidePadding: by default the theme's top
+ * and bottom values are kept while the other two sides are set to 8, and a caller can ask for the
+ * theme's own sides instead.
  */
 package ui.productcell
 
@@ -43,7 +44,42 @@
 import app.ui.subscription.renderImageAndCornerTags
 
 /**
+ * Decides where the title, variation and price labels of a product cell get their side padding
+ * from. Top and bottom padding always come from the theme.
+ */
+enum class ProductCellSidePadding {
+    /**
+     * Both sides are 8, whatever the theme specifies.
+     */
+    Fixed,
+
+    /**
+     * Both sides come from the label's own theme padding. A label whose theme has no padding is
+     * treated as in [Fixed].
+     */
+    Themed,
+}
+
+/**
+ * Returns the padding a label should use, given the [padding] of its theme. For example, a theme
+ * padding of top 4, bottom 6 and sides 16 gives Padding(4, 8, 6, 8) for
+ * [ProductCellSidePadding.Fixed] and is returned as it is for [ProductCellSidePadding.Themed].
+ */
+private fun ProductCellSidePadding.applyTo(padding: Padding?): Padding = when {
+    this == ProductCellSidePadding.Themed && padding != null -> padding
+    else -> Padding(
+        padding?.top ?: 0,
+        8,
+        padding?.bottom ?: 0,
+        8,
+    )
+}
+
+/**
  * Root composable of a product cell: restock area, name, price and actions.
+ *
+ * @param sidePadding whether the title, variation and price labels use the fixed side padding or
+ * the one from their theme.
  */
 @Composable
 fun ProductCell(
@@ -55,6 +91,7 @@
     onAddToWishlistClicked: (state: ProductState) -> Unit,
     onAddToBasketClicked: (state: ProductState) -> Unit,
     onSubscribeToRestockNotification: (state: ProductState) -> Unit,
+    sidePadding: ProductCellSidePadding = ProductCellSidePadding.Fixed,
 ) {
     // Padding is applied before the background, so the background colour, clipped to a plain
     // rectangle, covers the padded area.
@@ -83,7 +120,8 @@
             theme = theme,
             options = options,
             onAddToWishlistClicked = onAddToWishlistClicked,
-            addToBasketClicked = onAddToBasketClicked
+            addToBasketClicked = onAddToBasketClicked,
+            sidePadding = sidePadding,
         )
     }
 }
@@ -121,6 +159,7 @@
     options: ProductCellOptions,
     onAddToWishlistClicked: (state: ProductState) -> Unit,
     addToBasketClicked: (state: ProductState) -> Unit,
+    sidePadding: ProductCellSidePadding = ProductCellSidePadding.Fixed,
 ) {
     // SpaceBetween spreads the labels, price and actions over any extra height the caller's
     // heightIn minimum creates.
@@ -135,14 +174,17 @@
             text = state.brandName,
             theme = theme?.title,
         )
+        // The title and the variation name share the subtitle style, with its sides chosen by
+        // sidePadding.
+        val subtitleTheme = theme?.subtitle?.let { subtitle ->
+            subtitle.copy(padding = sidePadding.applyTo(subtitle.padding))
+        }
         // Title
         LabelWithDefaults(
             modifier = Modifier.fillMaxWidth(),
             text = state.productName,
             maxLines = theme?.subtitle?.maxLine ?: 2,
-            theme = theme?.subtitle?.copy(
-                padding = Padding(theme.subtitle?.padding?.top ?: 0, 8, theme.subtitle?.padding?.bottom ?: 0, 8)
-            ),
+            theme = subtitleTheme,
             minLines = theme?.subtitle?.maxLine ?: 1
         )
         // The variation label appears only when the state has cart info with a non-null variation
@@ -152,12 +194,10 @@
             else -> LabelWithDefaults(
                 modifier = Modifier.fillMaxWidth(),
                 text = variationName,
-                theme = theme?.subtitle?.copy(
-                    padding = Padding(theme.subtitle?.padding?.top ?: 0, 8, theme.subtitle?.padding?.bottom ?: 0, 8)
-                ),
+                theme = subtitleTheme,
             )
         }
-        ProductPrice(state = state, theme = theme)
+        ProductPrice(state = state, theme = theme, sidePadding = sidePadding)
         ProductActions(
             state = state,
             theme = theme,
@@ -171,28 +211,28 @@
 /**
  * Shows the current price, followed by a struck-through original price only when the price is
  * discounted.
- */
-@Composable
-fun ProductPrice(state: ProductState, theme: ProductCellTheme?) = Row(
+ *
+ * @param sidePadding whether both price labels use the fixed side padding or the one from their
+ * theme.
+ */
+@Composable
+fun ProductPrice(
+    state: ProductState,
+    theme: ProductCellTheme?,
+    sidePadding: ProductCellSidePadding = ProductCellSidePadding.Fixed,
+) = Row(
     modifier = Modifier.fillMaxWidth(),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start
 ) {
     // The price label takes its theme from selectPriceLabel for the current price state, and its
-    // padding is rebuilt with that theme's top and bottom. For example, top 4 and bottom 6 give
-    // Padding(4, 8, 6, 8).
+    // padding keeps that theme's top and bottom. For example, top 4 and bottom 6 give
+    // Padding(4, 8, 6, 8) by default, while Themed keeps the theme's sides as well.
     LabelWithDefaults(
         // Current Price
         text = state.currentPrice.lowestPriceVariationOf(),
-        theme = theme?.let { cellTheme ->
-            cellTheme.selectPriceLabel(state.currentPrice)?.copy(
-                padding = Padding(
-                    cellTheme.selectPriceLabel(state.currentPrice)!!.padding!!.top,
-                    8,
-                    cellTheme.selectPriceLabel(state.currentPrice)!!.padding!!.bottom,
-                    8,
-                )
-            )
+        theme = theme?.selectPriceLabel(state.currentPrice)?.let { priceTheme ->
+            priceTheme.copy(padding = sidePadding.applyTo(priceTheme.padding!!))
         },
     )
     when (state.currentPrice.isDiscounted) {
@@ -208,12 +248,7 @@
                         textStyle = originalPrice.textStyle.copy(
                             textDecoration = VennTextDecoration.Strikethrough
                         ),
-                        padding = Padding(
-                            theme.originalPrice?.padding?.top ?: 0,
-                            8,
-                            theme.originalPrice?.padding?.bottom ?: 0,
-                            8,
-                        )
+                        padding = sidePadding.applyTo(originalPrice.padding),
                     )
                 },
                 softWrap = false,
